A feed post can only have its like count and like flag changed once it is loaded. When the user posts or deletes a comment, or likes a post, the embedded comment list, the comment count and the list of liker nicknames cannot be brought up to date on the post already in memory. Screens must refetch, or show stale counts and names until they do. Posts should support adding and removing a comment, with the comment count following along, and adding and removing a liker's nickname, even when the post arrived without those lists.

The post class, DataBean, maps one feed entry. The header comment states the current contract plainly: only up_count and upflag have setters, so a post already held can have its like count and like flag changed, and every other field has only a getter. That covers half of a like. The upNickname list, which holds the names of people who liked the post, cannot follow. Comments have no way to change at all: neither the embedded comment list of ConmentBean.InfoBean.DataBean items nor comment_count can be touched.

That matters because of how these posts are used. The program keeps them in lists such as an ArrayList of DynamicBean.DataBean and passes them to adapters that render them. After a user comments, the post in that list still shows the old count and the old preview of comments. The only way out today is a fresh request. I want the post itself to absorb the user's own action, the same way up_count and upflag already let it absorb a like.

I could add plain setters for comment, comment_count and upNickname. Then every caller would rebuild the list, work out the new count and set both, and they could drift apart. A caller could also hand in a list that the rest of the screen shares. Purpose-built add and remove methods keep the list and the count changing together in one place. I will also leave no setter that replaces a whole list.

The count rule needs care. comment_count is an int holding the server's total. The embedded comment list is very likely only a preview, so its size can be smaller than the count. Recounting the list would therefore be wrong. A post with comment_count 12 and three embedded comments would drop to 4 after one addition. So addComment appends the item and steps comment_count up by one. removeComment steps it down by one, but only when the item was really in the list, and never below 0, since the field comment already says an unset int reads 0.

Take that example post with comment_count 12 and three embedded comments. Today nothing can change after the user comments: it still shows 12 and three items. With the new method, passing the new comment leaves four items and a count of 13. Now take a post whose JSON had no comment key and a count of 0. Today getComment returns null and getComment_count returns 0, and both stay that way. After addComment the list holds one item and the count is 1.

Null lists are the main edge case. The JSON mapper probably leaves a field null when its key is absent, so both comment and upNickname may be null on a real post. The add methods create an ArrayList on first use, which needs a java.util.ArrayList import next to the existing List import. The remove methods treat a null list as holding nothing, return false and change nothing, so they never create an empty list just to remove from it. A null argument to any of the four methods is ignored in the same way, and addComment with null leaves the count alone.

Removal uses List.remove(Object). For comments that probably means identity, because ConmentBean.InfoBean.DataBean likely does not override equals; that still has to be checked. It fits the intended use, since a caller removing a comment holds the very instance it displayed. It also leaves a limit I accept on purpose: deleting a comment that is not in the embedded preview returns false and does not lower the count. Guessing a decrement for an item the post never held seems worse than leaving the server's number alone until the next fetch. removeComment returns a boolean so the caller can see which case happened.

For nicknames, addUpNickname appends and removeUpNickname removes the first equal string, returning whether one was found. I do not de-duplicate on add. Nicknames are not user ids, and a second liker may share a name that is already in the list. Refusing to add would then hide a real like. Removing only the first occurrence is enough for taking back the current user's like.

I deliberately keep the nickname methods away from up_count and upflag. The meaning of upflag's string values is not defined in this class, and the existing setter comment notes that up_count can be copied straight across from LatticsBean.DataBean. Folding a guessed flag value or a count change into addUpNickname would fight that existing path. The doc comments on the new methods say that up_count and upflag stay untouched and should be set with their own setters.

Several comments change with this. The file header has to stop claiming that only up_count and upflag can change. It will now say that comment, comment_count and upNickname change through the add and remove methods, and that every remaining field still has only a getter. The comment on the two counts gains a sentence about comment_count being the server's total, stepped by one rather than recounted. The two list fields get a short note that either may be null on arrival and who creates them. None of the getters change, and no field name or type changes, so the mapped JSON format stays as it is.

Callers are unaffected. Code that reads getCode, getErrormsg or getData, or that does beanlist.addAll(databean.getData()), sees exactly what it sees today, because nothing on DynamicBean itself changes. The adapters that take lists of DataBean can keep their current behaviour and start calling the new methods when they want to.

A test should pin down several cases. Adding to a post with a null comment list creates a one-item list and raises the count from 0 to 1. Adding to a post with a count of 12 and a three-item list gives 13 and four items. Removing a held item lowers the count and returns true, and a count of 0 stays 0 after a successful removal. Removing an item that is not present returns false and keeps the count. Null arguments change nothing. For nicknames, two adds of the same name give two entries, one removal leaves one, and a removal on a null list returns false without creating it.

@@ -1,11 +1,14 @@
 /*
  * Wraps a status code, an error message and a list of DataBean posts. Each post carries author
  * fields, text, media, several urls, counts and like data, and embeds its comments as
- * ConmentBean.InfoBean.DataBean items. Only up_count and upflag have setters, so they can be
- * updated on a post already held without rebuilding it; every other field has only a getter.
+ * ConmentBean.InfoBean.DataBean items. up_count and upflag have setters, and the comment list,
+ * comment_count and the upNickname list change through add and remove methods, so a post already
+ * held can reflect a new like or comment without rebuilding it; every other field has only a
+ * getter.
  */
 package com.dalberio.huajia.mvp.model.artensemble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +57,16 @@
         private String hit_count;
         /**
          * Both counts are ints that default to 0 when unset, while hit_count stays a String.
+         * comment_count is the server's total and may exceed the size of the embedded comment
+         * list, so addComment and removeComment step it by one instead of recounting the list.
          */
         private int comment_count;
         private int up_count;
         private String upflag;
+        /**
+         * Either list is null when the post arrives without it; the add methods create it on
+         * first use, and the remove methods leave a null list alone.
+         */
         private List<String> upNickname;
         private List<ConmentBean.InfoBean.DataBean> comment;
 
@@ -149,8 +158,63 @@
             return upNickname;
         }
 
+        /**
+         * Appends a nickname to the likers of a post already held, typically after the current
+         * user likes it. up_count and upflag are not touched; set them with their own setters.
+         * A null nickname is ignored.
+         */
+        public void addUpNickname(String nickname) {
+            if (nickname == null) {
+                return;
+            }
+            if (upNickname == null) {
+                upNickname = new ArrayList<String>();
+            }
+            upNickname.add(nickname);
+        }
+
+        /**
+         * Removes the first occurrence of a nickname from the likers. Returns false when the list
+         * is null or does not hold the nickname; up_count and upflag are not touched.
+         */
+        public boolean removeUpNickname(String nickname) {
+            if (upNickname == null || nickname == null) {
+                return false;
+            }
+            return upNickname.remove(nickname);
+        }
+
         public List<ConmentBean.InfoBean.DataBean> getComment() {
             return comment;
         }
+
+        /**
+         * Appends a comment posted on a post already held and raises comment_count by one.
+         * A null comment is ignored and leaves the count as it is.
+         */
+        public void addComment(ConmentBean.InfoBean.DataBean item) {
+            if (item == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<ConmentBean.InfoBean.DataBean>();
+            }
+            comment.add(item);
+            comment_count++;
+        }
+
+        /**
+         * Removes a comment from the embedded list and lowers comment_count by one, never below 0.
+         * Returns false, leaving the count as it is, when the comment is not in the list.
+         */
+        public boolean removeComment(ConmentBean.InfoBean.DataBean item) {
+            if (comment == null || item == null || !comment.remove(item)) {
+                return false;
+            }
+            if (comment_count > 0) {
+                comment_count--;
+            }
+            return true;
+        }
     }
 }
